The calorie screen only downloads history from the server when the user has no calorie rows at all, and then only for the current month. The earlier-month tabs can be selected but never fetch anything, so on a fresh install or a new phone they stay empty. A user with rows from an earlier month also never gets the current month's history. Selecting a month that has no local data should download that month once, and the chart should redraw when the data arrives, as long as that month is still selected.

Today `getHistory` starts by asking the calorie table for one row of the current user, ordered by id. If any row exists, for any month, it returns without a request. Only when the table is empty for this user does it build `exerciseYear` and `exerciseMonth` from the current date and call `HealthSubscribe.getHealthDatas`. The response is stored as step and calorie rows, and the chart is redrawn when `offset == 0`. `onCreate` calls it once and nothing else calls it.

That leaves two gaps, and both follow from the code. First, the tab click handler built in `dealTitle` moves the indicator, changes `offset` and calls `getMonth()`, and that is all it does. When a user picks "3/2024" on a device with no local data for March, `getMonthCalorie` returns nothing and the chart stays empty, even though the server would accept `exerciseMonth` 3. The tabs reach eleven months back, but the download only ever covers the month that is current when the screen opens. Second, the "any row at all" check is too broad. A user who synced last month but has no rows yet this month never gets the current month, because last month's rows already pass the check.

What I want is a per-month rule: when a month is shown and the user has no calorie rows for that year and month, download that month once. I can decide whether a month is empty without writing a new query. `getMonthCalorie(year, month)` already runs the grouped sum filtered by year, month and user. With `GROUP BY DAY` it returns one bean per day that has rows and an empty list when the month has none. So `!getMonthCalorie(year, month).isEmpty()` is the exact "this month already has data" test. I prefer that to extending the query builder with more property conditions, because the raw SQL is already the source of truth for what the chart shows.

`getHistory` therefore takes a month offset with the same meaning as the field: 0 is the current month, negative values are earlier months. It adds that offset to `DateUtils.getCalendar()` in months, as `getMonth` does, and keeps the pre-2020 cutoff so it matches `getMonth` and `dealTitle`. It then checks the month for local rows and sends the same two parameters as before. I keep the parameter names and formats exactly as they are, because the server relies on them. The storing loop inside `onSuccess` stays as it is, including the use of `item.getValue()` as the stored calorie.

Repeated requests need a guard. A user can tap between two empty months several times, and each tap would fire a new download while the first is still in flight. I keep a set of "year-month" keys for the screen's lifetime and use the boolean result of `add` as the gate. The first visit claims the key and later visits return early. On `onFaild` the key is removed again, so the next visit to that tab retries instead of staying empty for the rest of the screen's life. When `data` is null the key stays claimed. That matches today's behaviour of treating a null payload as "nothing to store", and it avoids hammering the server.

The redraw condition needs to change too. The old check `offset == 0` fits only a current-month download. With per-month requests, the response can arrive after the user has moved to another tab. Drawing then would be harmless, because `getMonth` always draws the selected month, but it is wasted work. Skipping the redraw for the current month in particular would be wrong when that is the month just fetched. So the listener compares the live `offset` field with the offset the request was made for, which is captured as a final parameter. If they match, it calls `getMonth()`. If the user has moved on, the rows are still stored and appear when they return to that tab, because `getMonth` reads from the database each time.

Relative offsets raise a subtle point. If the date rolls over to a new month while the screen is open, offset 0 would mean a different month. This screen already treats `offset` as relative to "now" everywhere, in `getMonth` and in the tab mapping, so I keep the same convention rather than add absolute year-month bookkeeping that nothing else in the class uses.

Here is an example. Say it is May 2024 and the user has rows only from April. Under the present lines, `getHistory` finds a row, returns, and May is never downloaded. Under the new lines, `getMonthCalorie(2024, 5)` is empty. The screen requests `exerciseYear` "2024" and `exerciseMonth` "5", stores the items, and redraws because `offset` is still 0.

A second example: the user then taps the tab at index 9 of 12. That gives `offset = 9 - 12 + 1 = -2`, which is March. The present handler only calls `getMonth()`, which draws an empty March and stops there. The new handler calls `getMonth()` and then `getHistory(-2)`. March has no rows, so the key "2024-3" is claimed and a request goes out for month 3. When it returns and `offset` is still -2, March is redrawn. If the user taps March again later, the rows are local and the empty check returns early before the key is even looked at.

There is one behaviour change a user would notice. Previously, having any row meant no download ever happened. Now the current month is fetched whenever it is empty locally, even if older months have data. That is the point of the change. Months that already have rows are never downloaded, so live samples stored by `characteristicChanged` are not mixed with server rows for the same month by this path. One race remains: a live sample can be stored while a download for the current month is in flight. The old code had the same race for the empty-store case, and the polling only starts its first tick a second after `onCreate`, so I leave it as it is.

Besides the method itself, three other places change. `onCreate` calls `getHistory(0)` right after the first `getMonth()`, and its comment now says the current month is filled if it is still empty. The tab handler calls `getHistory(offset)` after `getMonth()`, so local data is drawn at once and the download only adds to it. The imports gain `HashSet` and `Set` for the key set. Three comments also change because they would otherwise be false: the class header, which says only the current month is downloaded and only into an empty store; the `offset` field comment, which says a history download redraws only at 0; and the method's own javadoc. The `CalorieBeanDao` import stays, since removing it is not part of this work.

For tests, I would pin down four things. With rows only in an earlier month, opening the screen requests the current month's year and month. Selecting a tab whose month has rows sends no request. Selecting the same empty tab twice sends exactly one request, and a failure followed by another visit sends a second one. A response for a month the user has already left stores its rows but does not redraw, while a response for the selected month does. The parameters sent should also stay byte-for-byte the same as today's for the current month, so that the server contract is visibly untouched.

@@ -4,9 +4,10 @@
  * command every five seconds. `characteristicChanged` parses each "c0 b1" reply, uploads it
  * through `HealthSubscribe` and stores it as `StepBean` and `CalorieBean` rows. `getMonth` sums
  * the stored calories per day through `getMonthCalorie` for the month picked by `offset` and
- * redraws. `getHistory` downloads the current month only when the user has no calorie rows yet,
- * and the month tabs built by `dealTitle` change `offset`. `onCreate` must configure the chart
- * before the first `getMonth`, and must build the tabs before selecting the last one.
+ * redraws. `getHistory` downloads a month from the server when the user has no calorie rows for
+ * that month yet: the current month on start, and each month tab when it is selected. The month
+ * tabs built by `dealTitle` change `offset`. `onCreate` must configure the chart before the first
+ * `getMonth`, and must build the tabs before selecting the last one.
  */
 package com.prideto.wear.ui.activity.calorie;
 
@@ -53,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -78,8 +81,9 @@
      */
     long lastTime = 0;
     /**
-     * Zero means the current month, and negative values mean earlier months. Saving and history
-     * download redraw the chart only while this is 0.
+     * Zero means the current month, and negative values mean earlier months. Saving redraws the
+     * chart only while this is 0, and a history download only while the month it fetched is still
+     * selected.
      */
     private int offset = 0;
     private LineChart chartView;
@@ -260,26 +264,35 @@
 
 
     /**
-     * Fetches at most one calorie row for the user. If any exists, the download is skipped, so
-     * server history is pulled only into an empty local store.
-     */
-    private void getHistory() {
-        List<CalorieBean> histroyList = DaoManager.getInstance().getDaoSession().getCalorieBeanDao().queryBuilder()
-                .where(CalorieBeanDao.Properties.User.eq(userId))
-                .orderDesc(CalorieBeanDao.Properties.Id)
-                .limit(1)
-                .list();
-        if (histroyList != null && histroyList.size() > 0) {
-            return;
-        }
-
+     * Months already requested on this screen, keyed as "year-month", so that switching between
+     * tabs does not download the same month twice.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+
+    /**
+     * Downloads the month `monthOffset` months from now (0 is the current month, negative values
+     * are earlier months) when the user has no calorie rows for that month yet, so server history
+     * is pulled only into months that are empty locally.
+     */
+    private void getHistory(final int monthOffset) {
         Calendar calendar = DateUtils.getCalendar();
+        calendar.add(Calendar.MONTH, monthOffset);
         int year = calendar.get(Calendar.YEAR);
         // Dates before 2020 skip the request; `getMonth` and `dealTitle` use the same cutoff.
         if (year < 2020) {
             return;
         }
         int month = calendar.get(Calendar.MONTH) + 1;
+        // The same per-day sum the chart draws; it is empty exactly when the month has no rows.
+        if (!getMonthCalorie(year, month).isEmpty()) {
+            return;
+        }
+        final String monthKey = year + "-" + month;
+        // A month already requested on this screen is not requested again, even while the first
+        // response is still on its way.
+        if (!requestedMonths.add(monthKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("exerciseYear", year + "");
         params.put("exerciseMonth", month + "");
@@ -328,14 +341,17 @@
                     calorieBean.setUser(userId);
                     DaoManager.getInstance().getDaoSession().getCalorieBeanDao().insertOrReplace(calorieBean);
                 }
-                // Redraws once after the whole batch, and only when the current month is shown.
-                if (offset == 0) {
+                // Redraws once after the whole batch, and only when the requested month is still
+                // the one shown; otherwise the rows appear when its tab is selected again.
+                if (offset == monthOffset) {
                     getMonth();
                 }
             }
 
             @Override
             public void onFaild(String msg) {
+                // Forgetting the month lets the next visit to its tab try again.
+                requestedMonths.remove(monthKey);
                 showToast(msg);
             }
         });
@@ -501,10 +517,10 @@
                 finish();
             }
         });
-        // Draws local data at once. `getHistory` may later fill an empty store and redraw the
-        // chart when its response arrives.
+        // Draws local data at once. `getHistory` may later fill the current month if it is still
+        // empty and redraw the chart when its response arrives.
         getMonth();
-        getHistory();
+        getHistory(0);
         dealTitle();
         // `dealTitle` orders tabs oldest first, so the last index is the current month and matches
         // `offset` 0.
@@ -628,6 +644,9 @@
                     // and index 0 gives -11.
                     offset = index - titles.size() + 1;
                     getMonth();
+                    // A month that is still empty locally is downloaded once and redrawn when its
+                    // response arrives, if it is still selected.
+                    getHistory(offset);
                 });
                 return simplePagerTitleView;
             }
